When the multi-search listing is already on screen and Android hands it another launch intent, the screen keeps showing the first payload, because that payload is read once and held for good. The open listing should switch to the newly delivered payload, start clean without leftovers from the previous search, and count as another MULTISEARCH page view. The latest listing must survive the activity being recreated. An intent without a payload should leave the current listing alone. Callers also need a way to request reuse of a listing already on top; intents from createIntent must behave as they do now.

The activity is built around a single payload for its whole life. The payload$delegate field is final, it is resolved in the field initialiser, and getPayload caches what the first read finds in the intent. That is fine as long as every search opens its own instance. It stops being fine the moment Android reuses the instance and delivers a second intent, because nothing connects that intent to the cached value.

A concrete case makes this plain. The screen is launched with payload A, the content reads it, and the Lazy now holds A. An intent carrying payload B then arrives at the same instance. Under the present lines getPayload still returns A, no second MULTISEARCH page view is recorded, and the user looks at the old search although the launch seemed to succeed. What I want is for getPayload to return B, for the composition to be rebuilt for B, and for one more page view to be recorded.

The first piece is replacing the payload. I could assign the payload to a plain field, but that means reading the extra a second way and dropping the existing delegate and its missing-extra behaviour. Calling setIntent and then asking PayloadDelegateFactory for a fresh Lazy keeps one reading path. The delegate is created in a field initialiser, before an activity has any intent, so it must look at the intent only when the value is first requested. A new Lazy created after setIntent therefore sees B. The field loses its final modifier but keeps its name and type.

ContentComposable reads the payload through access$getPayload, and that accessor goes through getPayload, so it picks up the new delegate without any change on its side. What it lacks is a reason to run again: the delegate is not Compose state, so swapping it invalidates nothing. I need something observable that the content lambda reads.

An integer in a MutableState does this well. It starts at 0 and rises by one with each accepted intent. The themed content reads it during composition, so a write schedules a recomposition. The order matters: the intent and the delegate are replaced first and the number is written last, so by the time the content runs again, the payload it asks for is already the new one.

Recomposition alone is not enough. Anything remembered under the theme, such as a scroll position, would carry over from A to B, because the groups keep their identity. I therefore put the PromTheme call in a movable group whose data key is the listing number. When the key goes from 0 to 1, Compose throws away the old subtree and builds a fresh one, which is what key does in Kotlin. Calling setContent again would not achieve this by itself, since the existing view and the same lambda key would be used.

One dependency needs checking outside this class. If the content obtains a view model scoped to the activity and passes the payload only at creation, that view model would outlive the group and still hold A. I considered finishing the activity and starting a new one, which avoids the question entirely, but it costs a visible window change and defeats the purpose of reusing the screen. Clearing the activity's whole view model store is worse, because the base class or its fragments may keep things there. So I keep the in-place switch and treat the view model scope as something to verify alongside it.

Recreation is the less obvious half. setIntent changes only the live activity object. After process death the system starts the activity with the intent that originally launched it, so a user who had moved on to B would come back to A. I save the current intent in onSaveInstanceState and put it back in onCreate. I save it only when the number is above 0; for a listing that was never replaced, the original intent is already right and a second copy of the payload in the saved bundle would be waste.

The number has to be saved along with the intent. Saveable Compose state is stored under a key derived from the enclosing groups, and the data key of my group takes part in it. If the screen were at 1 when saved and came back at 0, the restored content would look under a different key and lose its saved state on an ordinary rotation. With the number restored to 1, the keys line up again. The same property helps in the other direction: state saved for listing 0 is not picked up by listing 1.

The restore sits right after super.onCreate and before the tracker call and setContent, so nothing in onCreate reads the payload before the saved intent is in place. An intent that comes out of a saved bundle after process death does not necessarily carry the application's class loader for its extras, and the payload is an application class. I set the loader explicitly before the intent is used; otherwise unpacking the payload could fail just in the case the restore exists for.

An intent that carries no payload is a real possibility, for instance one that only brings the screen to the front. Accepting it would leave a delegate that throws on first read. In onNewIntent I check for the extra and return early if it is absent, so the intent, the payload, the number and the page views all stay as they were. I do not compare the new payload with the old one: equality on that type is not something I want to rely on here, and a repeated search can reasonably start afresh.

For the page view I make the same trackFragmentView call that onCreate makes, with the same tracker and MULTISEARCH. A second search opened as its own activity gets its own page view today, so a reused screen should count the same way. The helper is probably happy to be called twice for one activity, but whether it attaches anything to the lifecycle should be confirmed.

Reuse also has to be reachable. The search suggestion router builds its intent through Companion.createIntent, and adding a single-top flag there would silently change its back stack, since the previous listing would no longer sit underneath. I leave that method's result alone and add a sibling, createReusingIntent, that builds on it and adds FLAG_ACTIVITY_SINGLE_TOP. If a listing is on top it receives the intent; otherwise a new one opens as usual. The extra key is now needed in both the factory and the new-intent check, so it becomes a constant with the same value, "payload".

Tests should pin down four things. Launching with A and delivering B yields B from getPayload and one more tracking call. Delivering an intent without the extra leaves A and adds no call. Recreating from saved state after B, with A as the launching intent, yields B and the number 1. Finally, createIntent carries no single-top flag while the reusing variant does, both with the payload under the same key. A Compose test that a remembered value resets between A and B, and that a saveable one survives recreation, would cover the group key.

@@ -2,8 +2,10 @@
  * Activity that shows the multi-search listing screen in Compose. A payload passed as the
  * "payload" intent extra is read lazily through PayloadDelegateFactory, and a page-source tracker
  * is looked up lazily from Koin through TrackerInitializer. onCreate records a MULTISEARCH page
- * view and then sets a theme-wrapped ContentComposable as the content. IntentFactory builds the
- * launching intent and puts the payload under the same key the delegate reads.
+ * view and then sets a theme-wrapped ContentComposable as the content. A later intent with a
+ * payload replaces the listing in place, and the replacement is kept in the saved state.
+ * IntentFactory builds the launching intents and puts the payload under the same key the delegate
+ * reads.
  */
 package ua.midanor.b2c.feature.multi.search.listing;
 
@@ -23,6 +25,8 @@
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,13 +52,24 @@
      */
     public static final KProperty[] propertyDelegates = {Reflection.property1(new PropertyReference1Impl(MultiSearchListingComposableActivity.class, "payload", "getPayload()Lua/midanor/b2c/feature/multi/search/listing/domain/model/MultiSearchListingModulePayload;", 0))};
     public static final int stableMarker = 8;
-    // Resolved lazily from the intent extra named after the "payload" property
-    public final Lazy payload$delegate = new PayloadDelegateFactory().resolve(this, propertyDelegates[0]);
+    // Must stay equal to the name of the "payload" property
+    private static final String EXTRA_PAYLOAD = "payload";
+    private static final String STATE_INTENT = "multi_search_listing_intent";
+    private static final String STATE_LISTING_VERSION = "multi_search_listing_version";
+    private static final int LISTING_GROUP_KEY = 1329768657;
+    // Resolved lazily from the intent extra named after the "payload" property; replaced together
+    // with the intent when another listing is opened in this activity
+    public Lazy payload$delegate = new PayloadDelegateFactory().resolve(this, propertyDelegates[0]);
     /**
      * Synchronized mode makes the Koin lookup run at most once even if several threads ask for the
      * tracker at the same time.
      */
     public final Lazy tracker$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TrackerInitializer(this, (Qualifier) null, (Function0) null));
+    /**
+     * Number of times the listing was replaced by a later intent. The content reads it, so a new
+     * value rebuilds the screen.
+     */
+    private final MutableState<Integer> listingVersion = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
      * Static access so ContentComposable can read the payload.
@@ -64,8 +79,8 @@
     }
 
     /**
-     * The first call reads the intent and caches the result; later calls return the same instance,
-     * and a missing extra throws IllegalStateException.
+     * The first call reads the intent and caches the result; later calls return the same instance
+     * until another listing is opened, and a missing extra throws IllegalStateException.
      */
     public final MultiSearchListingModulePayload getPayload() {
         return (MultiSearchListingModulePayload) this.payload$delegate.getValue();
@@ -79,6 +94,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The base activity is set up before the tracker is touched or content is set.
         super.onCreate(savedInstanceState);
+        // Has to run before anything reads the payload.
+        restoreListing(savedInstanceState);
         // Calling getTracker here forces the Koin lookup during onCreate, before any composition.
         PageTrackingKt.trackFragmentView(this, getTracker(), PageSource.MULTISEARCH);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1329768656, true, new Function2() {
@@ -90,9 +107,12 @@
                         ComposerKt.traceEventStart(1329768656, $changed, -1, "ua.midanor.b2c.feature.multi.search.listing.MultiSearchListingComposableActivity.onCreate.<anonymous> (MultiSearchListingComposableActivity.kt:25)");
                     }
                     // Content is wrapped in the app theme; the composable lambda is remembered
-                    // under a fixed key so the same ContentComposable is kept across
-                    // recompositions.
+                    // under a fixed key, so its state is kept across recompositions. The group is
+                    // keyed by the listing version, so a replaced listing starts with no state
+                    // left from the previous one.
+                    $composer.startMovableGroup(LISTING_GROUP_KEY, listingVersion.getValue());
                     ThemeKt.PromTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1834113195, true, new ContentComposable(MultiSearchListingComposableActivity.this), $composer, 54), $composer, 6);
+                    $composer.endMovableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -106,6 +126,50 @@
                 return Unit.INSTANCE;
             }
         }));
+    }
+
+    /**
+     * Shows the payload of an intent delivered to the open screen and records another page view.
+     * An intent without a payload leaves the current listing as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAYLOAD)) {
+            return;
+        }
+        openListing(intent, listingVersion.getValue() + 1);
+        PageTrackingKt.trackFragmentView(this, getTracker(), PageSource.MULTISEARCH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the original intent, not the replacement.
+        if (listingVersion.getValue() > 0) {
+            outState.putParcelable(STATE_INTENT, getIntent());
+            outState.putInt(STATE_LISTING_VERSION, listingVersion.getValue());
+        }
+    }
+
+    private void restoreListing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        // The payload is an application class, so its extras need the application's loader.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        openListing(savedIntent, savedInstanceState.getInt(STATE_LISTING_VERSION));
+    }
+
+    private void openListing(Intent intent, int version) {
+        setIntent(intent);
+        this.payload$delegate = new PayloadDelegateFactory().resolve(this, propertyDelegates[0]);
+        // Written last: the content that reacts to it must already find the new payload.
+        listingVersion.setValue(version);
     }
 
     public static final class IntentFactory {
@@ -120,7 +184,17 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(payload, "payload");
             Intent intent = new Intent(context, MultiSearchListingComposableActivity.class);
-            intent.putExtra("payload", payload);
+            intent.putExtra(EXTRA_PAYLOAD, payload);
+            return intent;
+        }
+
+        /**
+         * Like createIntent, but a listing that is already on top shows the payload itself instead
+         * of a second listing being opened above it.
+         */
+        public final Intent createReusingIntent(Context context, MultiSearchListingModulePayload payload) {
+            Intent intent = createIntent(context, payload);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
 
